The report statistics row shows each value in bold at a fixed 24sp, whatever the column width. With several columns, a long score or a narrow screen, a value no longer fits its share of the row and wraps onto a second line. That column grows taller than its neighbours, so the values and labels no longer line up. Long values should shrink to stay on one line, with every value in the row sharing the same size, but never below 14sp; past that, wrapping is acceptable. Rows whose values already fit must look as they do today.

The row gives each column zero width and weight 1, so the space left after the dividers is split evenly, whatever the columns hold. The value inside a column is a TextView whose size is set once, with setTextSize(24), when the column is built. Nothing connects the two: the size is chosen before the width is known and is never looked at again. A value wider than its column therefore has only one way out, which is to break onto another line.

That is worse than it sounds, because the label sits directly beneath the value in the same vertical layout. When one value takes two lines, its label is pushed down and its column becomes taller than the others. The columns are centred vertically in the row, so the neighbours then float against the middle of the tall one and neither values nor labels share a line.

The information needed to choose a size exists only at measure time, so that is where I want the decision. I override onMeasure, work out the width of one column from the incoming spec, pick a size, apply it to every value, and only then call the superclass. The text views are thus measured only with the right size, and no second layout has to be scheduled after the row has been drawn.

I considered letting each TextView shrink by itself. That would give a row such as 24sp, 17sp, 24sp, which looks like an emphasis nobody intended, and the labels would still sit at slightly different heights. The size has to be a property of the row, so one loop asks whether all the values fit at a given size and steps down until they do. Guessing from character counts in setDetails or setPairs is no better, since it knows neither the width nor the glyph widths.

For the column width I take the panel width minus the side paddings and the dividers, divided by the number of columns. There is one divider fewer than there are columns, and its width is HexCodec.floatToIntHalfUp(1f). I put that 1f in a constant used by both createDivider and the calculation, so a thicker divider cannot quietly make the fit too generous. Integer division rounds down, which errs on the safe side by at most a pixel.

Take four columns on a panel 360 pixels wide at density 1 with normal font scale, so that 1sp is one pixel, and suppose the divider comes out at one pixel. The column is (360 - 3) / 4, which is 89 pixels. If a bold digit is about 0.56 of the text size, the value 1280000 needs about 94 pixels at 24sp. Today it is built at 24sp and wraps. With the new loop, 24 fails, 23 needs a little over 90 and fails too, and 22 needs about 86 and is accepted, so all four values are drawn at 22sp on one line.

Now take three columns on the same panel holding 85, 120 and 76. Each column is (360 - 2) / 3, or 119 pixels, and the widest value needs roughly 40 at 24sp. The first check succeeds, the loop returns 24, and the row looks exactly as it does now. That matters because existing callers build the panel and pass their statistics straight to setDetails or setPairs; they need no change, and short values keep their look.

There has to be a floor. I stop at 14sp, which still keeps a value larger than its 12sp label. If a value does not fit even there, it wraps as it does today, only at the smaller size. I prefer that to an ellipsis, because a truncated score is misleading, while a wrapped one is merely untidy. So I set no line limit on the value.

The even split is only dependable when the panel is given an exact width. When the width is merely a maximum or is unspecified, a LinearLayout may size weighted children by their content, and an equal share would shrink text for no reason. In those cases I apply the full 24sp. The search also starts from 24 on every measure rather than from the current size, so a panel that becomes wider grows its text back.

The measurement has to match what the TextView will do. I copy the view's own paint, which carries the bold typeface, set the candidate size in pixels through TypedValue, and ask Layout.getDesiredWidth for the width, rounded up. Reading the text back from the view turns a null value into an empty one, and because the values are CharSequences, any size spans are counted as well. Spans are also why I step through sizes instead of scaling by a ratio: text with an absolute size does not shrink in proportion.

The panel needs to know which views are values. Digging through children by position would break as soon as the column layout changes, so I keep a list, filled as columns are added and emptied together with the row. setDetails and setPairs currently repeat the same loop with the same divider logic; if each also had to maintain the list, they could drift apart. Both now go through one clear step and one add step, where a divider goes in front of every column but the first. The order stays item, divider, item.

createItem is public and must keep its signature and its result. It still returns a complete column with the value on top at 24sp, but it does not register that value, because a caller may never add the returned view to this row, and a stray entry would make the columns look narrower than they are. To get hold of the value view for my own columns, I separate building the value from building the column around it. I give the column builder its own name rather than overloading createItem, since a null second argument would otherwise become ambiguous.

Setting a text size asks for a layout, which needs some care inside a measure pass. TextView does that only when the size really changes, and I do it before the superclass measures the children, so the new size is used in the same pass. Measuring again at the same width picks the same size and settles at once. The cost is at most ten candidate sizes for a handful of short strings, so I see no need for a cache.

A test should measure the panel with an exact width and look at the value views. It should pin down that short values stay at 24sp, that one long value brings every value down to the same smaller size and leaves each on one line, that a hopelessly long value stops at 14sp, and that measuring wider afterwards restores 24sp. It should also call setDetails twice with different row counts, to show that columns from the first call no longer influence the size, and try an empty array, where the division by the column count must not be reached.

@@ -3,14 +3,18 @@
  * label, with thin vertical dividers between them. init makes the view its own container and sets
  * horizontal orientation, full-width layout params and 24dp vertical padding. setPairs or
  * setDetails then clear the row and rebuild one column per key/value entry. Each column has zero
- * width and weight 1, so the columns share the width evenly.
+ * width and weight 1, so the columns share the width evenly. When a value is too wide for its
+ * column, onMeasure shrinks all values of the row together so that they stay on one line.
  */
 package com.vallenix.android.business.question.view.report;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +25,25 @@
 import com.vallenix.android.business.question.R;
 import com.vallenix.android.common.ui.container.FbLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DimenUtils;
 import unnamed.HexCodec;
 
 public class ReportDetailPanel extends FbLinearLayout {
+    /**
+     * Largest and smallest size of a value, in sp. The smallest stays above the 12sp label.
+     */
+    private static final int MAX_VALUE_SP = 24;
+    private static final int MIN_VALUE_SP = 14;
+    private static final float DIVIDER_WIDTH = 1f;
+
+    /**
+     * The value views of the columns now in the row, one per column, in order.
+     */
+    private final List<TextView> valueItems = new ArrayList<>();
+
     /**
      * container is this same view once init runs, and context is kept for building children in
      * createItem and createDivider. Both are null before init.
@@ -53,12 +70,9 @@
         // must hold at least two entries: [0] is the label and [1] the value. n rows give n
         // columns and n-1 dividers, e.g. 3 rows give item, divider, item, divider, item. An empty
         // array leaves the row empty.
-        container.removeAllViews();
+        clearColumns();
         for (int i = 0; i < values.length; i++) {
-            container.addView(createItem(values[i][0], values[i][1]));
-            if (i < values.length - 1) {
-                container.addView(createDivider());
-            }
+            addColumn(values[i][0], values[i][1]);
         }
     }
 
@@ -66,12 +80,9 @@
      * Same layout as setDetails, built from a list: first is the label and second the value.
      */
     public void setPairs(List<Pair<CharSequence, CharSequence>> pairs) {
-        container.removeAllViews();
+        clearColumns();
         for (int i = 0; i < pairs.size(); i++) {
-            container.addView(createItem(pairs.get(i).first, pairs.get(i).second));
-            if (i < pairs.size() - 1) {
-                container.addView(createDivider());
-            }
+            addColumn(pairs.get(i).first, pairs.get(i).second);
         }
     }
 
@@ -93,6 +104,70 @@
         setPadding(0, DimenUtils.dpToPx(24), 0, DimenUtils.dpToPx(24));
     }
 
+    /**
+     * Sizes the values before the columns are measured. The even split only holds for an exact
+     * width, so any other mode uses the full size.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!valueItems.isEmpty()) {
+            int valueSp = MAX_VALUE_SP;
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+                valueSp = fitValueSize(getColumnWidth(MeasureSpec.getSize(widthMeasureSpec)));
+            }
+            for (TextView valueItem : valueItems) {
+                valueItem.setTextSize(valueSp);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int getColumnWidth(int panelWidth) {
+        int count = valueItems.size();
+        int dividers = (count - 1) * HexCodec.floatToIntHalfUp(DIVIDER_WIDTH);
+        return (panelWidth - getPaddingLeft() - getPaddingRight() - dividers) / count;
+    }
+
+    /**
+     * Largest size at which every value fits on one line. Values too wide even for MIN_VALUE_SP
+     * get that size and wrap.
+     */
+    private int fitValueSize(int columnWidth) {
+        int valueSp = MAX_VALUE_SP;
+        while (valueSp > MIN_VALUE_SP && !valuesFit(valueSp, columnWidth)) {
+            valueSp--;
+        }
+        return valueSp;
+    }
+
+    private boolean valuesFit(int valueSp, int columnWidth) {
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, valueSp,
+                getResources().getDisplayMetrics());
+        for (TextView valueItem : valueItems) {
+            TextPaint paint = new TextPaint(valueItem.getPaint());
+            paint.setTextSize(textSize);
+            if (Math.ceil(Layout.getDesiredWidth(valueItem.getText(), paint)) > columnWidth) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clearColumns() {
+        container.removeAllViews();
+        valueItems.clear();
+    }
+
+    private void addColumn(CharSequence key, CharSequence value) {
+        // Every column but the first is preceded by a divider.
+        if (!valueItems.isEmpty()) {
+            container.addView(createDivider());
+        }
+        TextView valueItem = createValueItem(value);
+        valueItems.add(valueItem);
+        container.addView(createColumn(key, valueItem));
+    }
+
     public final View createDivider() {
         View sparator = new View(context);
         sparator.setBackgroundColor(getResources().getColor(R.color.report_vertical_divider));
@@ -101,9 +176,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
         // The width and height given to the constructor above are overwritten here, so the
-        // divider's size comes from HexCodec.floatToIntHalfUp(1f) by floatToIntHalfUp(20f),
-        // centered vertically in the row.
-        params.width = HexCodec.floatToIntHalfUp(1f);
+        // divider's size comes from floatToIntHalfUp(DIVIDER_WIDTH) by floatToIntHalfUp(20f),
+        // centered vertically in the row. getColumnWidth relies on the same width.
+        params.width = HexCodec.floatToIntHalfUp(DIVIDER_WIDTH);
         params.height = HexCodec.floatToIntHalfUp(20f);
         params.gravity = Gravity.CENTER_VERTICAL;
         sparator.setLayoutParams(params);
@@ -113,9 +188,14 @@
     /**
      * Zero width with weight 1 splits the row evenly among the columns. The label is built first
      * but added after the value, so the value sits on top. setTextSize with a single argument uses
-     * sp, giving a 12sp label and a 24sp value.
+     * sp, giving a 12sp label and a 24sp value. Only columns added by setPairs or setDetails have
+     * their value shrunk to fit.
      */
     public final View createItem(CharSequence key, CharSequence value) {
+        return createColumn(key, createValueItem(value));
+    }
+
+    private View createColumn(CharSequence key, TextView valueItem) {
         LinearLayout preferenceLayout = new LinearLayout(context);
         preferenceLayout.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -139,10 +219,15 @@
         titleItem.setLayoutParams(txtKeyLayoutParams);
         titleItem.setText(key);
 
-        // add data
+        preferenceLayout.addView(valueItem);
+        preferenceLayout.addView(titleItem);
+        return preferenceLayout;
+    }
+
+    private TextView createValueItem(CharSequence value) {
         TextView valueItem = new TextView(context);
         valueItem.setTextColor(getResources().getColor(R.color.fb_black));
-        valueItem.setTextSize(24);
+        valueItem.setTextSize(MAX_VALUE_SP);
         LinearLayout.LayoutParams txtValueLayoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -151,9 +236,7 @@
         valueItem.setLayoutParams(txtValueLayoutParams);
         valueItem.setText(value);
         valueItem.setTypeface(Typeface.DEFAULT_BOLD);
-        preferenceLayout.addView(valueItem);
-        preferenceLayout.addView(titleItem);
-        return preferenceLayout;
+        return valueItem;
     }
 
 }
